A collapsed booking card passes every detail row of its order to the detail list, however many there are, so a large booking fills a card that is meant to be compact. Whoever creates the card should be able to cap the number of detail rows it lists. When a cap leaves rows out, the card must show the detail icon, so that kitchen staff know there is more to open; when nothing is left out, the icon must be hidden. A negative cap should be rejected at construction. Cards created without a cap must behave exactly as they do now.

When syncItemDetail is true, updateItemViews takes item.mappingViewItemDetailList and gives the whole list to itemDetailAdapter.setData, or clears the adapter if the list is null. Nothing between the order and the adapter considers how many rows there are. The only size a creator can choose is width, because create takes a parent, an adapter, a handler and that width. A collapsed card for a booking with many dishes therefore lists as much as any other view of the order would.

The cap belongs with width, as a value fixed when the holder is created. Both describe how the card is laid out, not what the order contains, and a board would probably use one value for all its cards. I considered a mutable property on the holder, but a value changed after a bind would have no effect until the next bind, and a reused holder could carry a cap that nobody expects. A constructor parameter called maxDetailRows, passed through create, avoids both problems.

Trimming has to happen where the adapter is filled. If I shortened the list on the OrderItem itself, the detail dialog and the serve action would probably see a shortened order too. So I copy the first rows into a new ArrayList and leave mappingViewItemDetailList alone. The copy is made only when the list is longer than the cap. In every other case the adapter receives the same list object as today, which matters if other code relies on sharing it.

Silently dropping rows would be worse than an overfull card, because a cook could take the short list for the complete order. That is why the cap also drives the detail icon through showDetailIcon and hideDetailIcon, which the holder already offers. Hiding matters as much as showing, since a holder reused for a short order must not keep the icon from a long one. The icon is touched only when a cap is set. Without one, its visibility stays with whatever code controls it now.

Take a cap of 3 and an order with 5 detail rows. Today setData receives all 5 rows; with the cap it receives the first 3, and the icon is shown. With exactly 3 rows the comparison 3 > 3 is false, so the original list goes through and the icon is hidden. A null list still clears the adapter, counts as 0 rows and hides the icon. A cap of 0 is legal: the list is empty, and the icon appears whenever the order has any row. A negative cap has no sensible meaning, and take would throw on it in the middle of a bind, so a require in init rejects it at construction instead.

The default is NO_ROW_LIMIT, equal to Int.MAX_VALUE, which no list size can exceed, so the trimming branch never runs for existing creators. The new parameter comes last and has a default, which keeps Kotlin calls valid. The program also contains Java sources, so I mark both the constructor and create with JvmOverloads to keep the four-argument forms available there.

The waiting timer should not take part in this. WaitingTimerTaskHolder calls updateItemViews(order, false), and both the trimming and the icon update sit inside the syncItemDetail branch, so a tick leaves them alone. One thing still has to be checked: OrderDetailLayoutListener2.java calls showDetailIcon and hideDetailIcon on its presenter. If that presenter is a capped holder, the layout code could override the icon state chosen during the bind.

Tests should bind orders just below, at and above the cap, and check both the rows passed to the adapter and the icon. They should rebind one holder from a long order to a short one and then to a null list, and confirm that the order's own list keeps its length. A holder created without a cap should receive the identical list object and never have its icon changed by updateItemViews. The cap counts entries of mappingViewItemDetailList, so if a dish occupies several entries, the cut may fall between them.

@@ -40,12 +40,17 @@
 /**
  * width is the card width in pixels; create applies it to frmRootView and
  * OrderDetailLayoutListener2 uses it to cap the detail icon's bottom margin.
+ *
+ * maxDetailRows is the largest number of detail rows the card lists. With a limit set, the detail
+ * icon is shown exactly when rows are left out; with NO_ROW_LIMIT every row is listed and binding
+ * does not touch the icon.
  */
-class BookingCollapseHolder(
+class BookingCollapseHolder @JvmOverloads constructor(
     val adapter: OnlyAdapter?,
     override val containerView: View?,
     waitingTimeHandler: Handler,
     private val width: Double,
+    private val maxDetailRows: Int = NO_ROW_LIMIT,
 ) : BaseOrderCardViewHolder<OrderItem>(containerView, waitingTimeHandler), LayoutContainer {
     /**
      * Whether the detail icon is visible; showDetailIcon and hideDetailIcon set it, and each bind
@@ -63,22 +68,31 @@
     companion object Factory {
 
         /**
+         * Default for maxDetailRows: no list is longer than this, so nothing is ever left out.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
          * The view is inflated against parent but not attached. frmRootView's params are replaced
          * with width truncated to int and a full parent height, so a width of 320.7 gives 320 px.
+         * maxDetailRows limits the listed detail rows and must not be negative.
          */
+        @JvmOverloads
         fun create(
-            parent: ViewGroup, adapter: OnlyAdapter?, waitingTimeHandler: Handler, width: Double
+            parent: ViewGroup, adapter: OnlyAdapter?, waitingTimeHandler: Handler, width: Double,
+            maxDetailRows: Int = NO_ROW_LIMIT
         ): BookingCollapseHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_item_order_card_booking_collapse, parent, false)
             view.findViewById<FrameLayout>(R.id.frmRootView).layoutParams =
                 FrameLayout.LayoutParams(width.toInt(), FrameLayout.LayoutParams.MATCH_PARENT)
-            return BookingCollapseHolder(adapter, view, waitingTimeHandler, width)
+            return BookingCollapseHolder(adapter, view, waitingTimeHandler, width, maxDetailRows)
         }
 
     }
 
     init {
+        require(maxDetailRows >= 0) { "maxDetailRows must not be negative: $maxDetailRows" }
         // A null containerView throws here, at construction, so all later !! and ?. uses see the
         // same view.
         containerView!!.apply {
@@ -193,8 +207,8 @@
     }
 
     /**
-     * syncItemDetail decides whether the detail rows are reloaded; bindItem uses the default true,
-     * and the timer passes false.
+     * syncItemDetail decides whether the detail rows are reloaded and, under a row limit, the
+     * detail icon is updated; bindItem uses the default true, and the timer passes false.
      */
     fun updateItemViews(item: OrderItem, syncItemDetail: Boolean = true) {
         // The wait number is shown only when it is neither null nor empty; otherwise the view is
@@ -243,11 +257,25 @@
             "${bookingText} ${formatBookingTime(sign, hours, minute)}"
 
         if (syncItemDetail) {
+            val detailRows = item.mappingViewItemDetailList
             // A null list clears the adapter so a reused holder does not keep showing the previous
-            // order's rows.
-            item.mappingViewItemDetailList?.let { list ->
-                itemDetailAdapter.setData(list)
+            // order's rows. A list over the limit is copied, so the order keeps all its rows.
+            detailRows?.let { list ->
+                itemDetailAdapter.setData(
+                    if (list.size > maxDetailRows) ArrayList(list.take(maxDetailRows)) else list
+                )
             } ?: itemDetailAdapter.clearItems()
+
+            // Under a limit the icon tells that rows are left out, so it is also hidden again when
+            // a reused holder gets an order that fits.
+            if (maxDetailRows != NO_ROW_LIMIT) {
+                val rowCount = detailRows?.size ?: 0
+                if (rowCount > maxDetailRows) {
+                    showDetailIcon()
+                } else {
+                    hideDetailIcon()
+                }
+            }
         }
     }
 
